When the camera is off and its permission has not been granted, the datamatrix scanning screen still looks ready to scan: it shows the clear window, the scan square and the flashlight button over an empty background. The only request for access is a snackbar that can be swiped away. In that situation the screen should be fully dimmed, without the square or the flashlight button. A lasting permission message should sit in the middle, replacing the permission snackbar, with the existing permission action as a button whenever the caller supplies one. Other states and reported events must stay as they are.

The screen chooses its bottom layer from `state.cameraEnabled`. When that flag is false, `CameraPermission(onAction)` runs instead of the preview, and the comment above it says that it draws nothing and only reports the permission outcome. The layers above do not know about this. They look at state fields such as `state.isError` and `state.popupType`, not at the permission, so a missing permission leaves them in their normal scanning appearance.

That appearance misleads the user. `DrawFrame(this, state.isError)` receives false and keeps the clear window, and `CameraSquare` is drawn because `state.isError.not()` is true. The flashlight `IconButton` has no condition at all, so it is offered as well. The screen invites the user to aim a camera that is not running, and the flashlight button has probably nothing to switch on.

The remaining hint is the snackbar. `SwipeableSnackbar` takes its type from `state.popupType`, and as its name says, it can be swiped away. Nothing passed to it here reports a dismissal, so after the swipe the user is probably left with the window and no way to grant access. It also depends on the permission check having sent `ShowSnackbarWithButton`, which I do not want to rely on for the only explanation on the screen.

The root cause is that the permission state lives inside `CameraPermission`, where no other layer can read it. I therefore move the `rememberPermissionState` call up to `ScannerDatamatrixScreen` and derive one value there, `isCameraBlocked`. It is true when `state.cameraEnabled` is false and `hasPermission` is false. Each affected layer then reads that value, so they cannot disagree about whether scanning is possible.

I consider adding a field to `ScannerDatamatrixState` instead, but that means a new action and new handling outside this screen for something the composition already knows. I also consider deriving the condition from `popupType`, and reject it because a popup type describes a message and not the permission. If that message is never set, the misleading screen comes back. The permission state itself is the reliable source.

There must be only one permission state. If the screen remembered a second one next to the one in `CameraPermission`, a result delivered to one might not reach the other at once, and the message could stay up after access is granted. So the body of the check moves into a private overload that receives the `PermissionState`, and the screen passes its own instance. The overload is private because `PermissionState` belongs to an experimental API, and I do not want that type in a public signature.

The public `CameraPermission(onAction)` keeps its signature and still remembers a state for `android.Manifest.permission.CAMERA`. It now hands that state to the overload, so any other caller gets the same check as today. The code that sends `ShowLoading` once the permission is granted stays in place and works on the parameter instead of a local variable. `ScannerDatamatrixScreen` needs the same opt-in annotation that `CameraPermission` already carries, and its parameters do not change.

For the dimming I reuse what the error case already does. `DrawFrame` has a `clipOut` flag that dims the full screen with no clear window, so passing `state.isError || isCameraBlocked` is enough and `DrawFrame` needs no new mode. The square follows the same rule: the middle of the screen shows the permission panel when the camera is blocked, otherwise the square unless there is an error.

The panel itself uses only pieces the screen already has: `TextWithBackground` for the message and `LargeButton` in its `Secondary` state for the action. The texts are the existing `core_scanner_camera_permission_text` and `core_scanner_camera_permission_button` resources, so no new strings are needed. The button calls `onSnackbarAction`, which is the callback already handed to the snackbar. That parameter is nullable and defaults to null, so without a callback the panel shows only the text and not a button that does nothing.

With the panel in place, a permission snackbar would make the same request a second time. While `isCameraBlocked` is true I therefore pass `ReviewPopupType.HIDDEN` in place of `PERMISSION_DENIED`. I replace only that one type, because an `ERROR` popup says something different and should still appear. `ShowSnackbarWithButton` is still sent as before, so whatever handles it keeps its behaviour, and only the drawing on this screen differs.

Take `cameraEnabled` false, no permission, `isError` false and `popupType` equal to `PERMISSION_DENIED`. Under the present lines `clipOut` is false, so the window stays clear, the square and the flashlight button are drawn, and the snackbar receives `PERMISSION_DENIED`. Under the new lines `isCameraBlocked` is true and `clipOut` becomes true. The square and the flashlight button disappear, the panel is centred, and the snackbar receives `HIDDEN`.

Now take `cameraEnabled` false with the permission already granted, which is probably the short phase after `ShowLoading` is sent. Here `isCameraBlocked` is false, so `clipOut` still equals `isError`, the square and the flashlight button are drawn, and `popupType` passes through untouched. With `cameraEnabled` true the result is also false whatever the permission state says, so a running preview is never covered by the panel. Both cases look exactly as they do today.

Some combinations deserve a thought. During a first request the panel is already composed behind the system dialog, which is acceptable because its message is true at that moment. If an error coincides with a missing permission, the screen is dimmed once and the panel takes the middle, while the bottom column keeps its own error handling. On a very short window the bottom column could overlap the panel; it is declared later, so it would be drawn on top, and that is worth checking on a small device.

A Compose test should pin down the blocked case first: the permission text is shown, the flashlight button is absent, and the panel button invokes `onSnackbarAction` exactly once. A second test passes a null callback and expects the text without a button. A third grants the permission while the screen is composed and expects the panel to leave and `ShowLoading` to be sent. A last one keeps `ERROR` as the popup type while the camera is blocked and expects that snackbar to remain.

@@ -5,7 +5,10 @@
  * and a retry button. Everything drawn comes from ScannerDatamatrixState, and every event goes out
  * through onAction. Besides clicks, some events are raised by composition: the permission check
  * reports ShowLoading or ShowSnackbarWithButton, and the title reports ProductTitleLoaded. When
- * isError is set, the whole screen is dimmed and the scan square is hidden.
+ * isError is set, the whole screen is dimmed and the scan square is hidden. While the camera is off
+ * and its permission is missing, the screen is dimmed the same way, the scan square and the
+ * flashlight toggle are hidden, and a centered panel asks for the permission instead of the
+ * snackbar.
  */
 package ru.renlero.seller_app.postings.scanner.presentation.datamatrix
 
@@ -57,6 +60,7 @@
 import ru.renlero.uikit.widgets.LargeButton
 import ru.renlero.uikit.widgets.LargeButtonState
 
+@OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun ScannerDatamatrixScreen(
     state: ScannerDatamatrixState,
@@ -64,6 +68,10 @@
     onCameraReady: (Fotoapparat) -> Unit,
     onSnackbarAction: (() -> Unit)? = null,
 ) {
+    // One permission state serves both the permission check and the layers below, so they all react
+    // to the same result.
+    val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    val isCameraBlocked = state.cameraEnabled.not() && cameraPermissionState.hasPermission.not()
     // BoxWithConstraints supplies the maxWidth and maxHeight that DrawFrame reads through this
     // scope, and children declared later draw on top of earlier ones.
     BoxWithConstraints {
@@ -72,10 +80,11 @@
             // draws nothing and only reports the permission outcome through onAction.
             CameraViewCompose(onCameraReady, onAction)
         } else {
-            CameraPermission(onAction)
-        }
-        // isError is passed as clipOut, so an error dims the full screen with no clear window.
-        DrawFrame(this, state.isError)
+            CameraPermission(onAction, cameraPermissionState)
+        }
+        // In error or with a blocked camera there is nothing to aim at, so clipOut dims the full
+        // screen with no clear window.
+        DrawFrame(this, state.isError || isCameraBlocked)
         Column {
             Box {
                 // Pressing back sends SubmitMark rather than a plain navigation action.
@@ -86,31 +95,45 @@
                     onBackClick = { onAction(ScannerDatamatrixAction.SubmitMark) }
                 )
                 // Placed in the same Box as the AppBar and aligned TopEnd, so it overlays the
-                // bar's right edge; the icon follows isFlashlightOn, not the click itself.
-                IconButton(
-                    onClick = { onAction(ScannerDatamatrixAction.ToggleFlag) },
-                    modifier = Modifier.align(Alignment.TopEnd)
-                ) {
-                    Image(
-                        painter = painterResource(id =
-                            if (state.isFlashlightOn) R.drawable.ic_flashlight_on
-                            else R.drawable.ic_flashlight_off
-                        ),
-                        contentDescription = null
-                    )
+                // bar's right edge; the icon follows isFlashlightOn, not the click itself. It is
+                // left out while the camera is blocked.
+                if (isCameraBlocked.not()) {
+                    IconButton(
+                        onClick = { onAction(ScannerDatamatrixAction.ToggleFlag) },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    ) {
+                        Image(
+                            painter = painterResource(id =
+                                if (state.isFlashlightOn) R.drawable.ic_flashlight_on
+                                else R.drawable.ic_flashlight_off
+                            ),
+                            contentDescription = null
+                        )
+                    }
                 }
             }
             ProductsTitle(state, onAction)
         }
-        // The square is skipped in error to match the fully dimmed overlay from DrawFrame.
-        if (state.isError.not()) {
+        // The square is skipped in error and with a blocked camera to match the fully dimmed
+        // overlay from DrawFrame.
+        if (isCameraBlocked) {
+            CameraPermissionPanel(
+                onButtonClick = onSnackbarAction,
+                modifier = Modifier.align(Alignment.Center)
+            )
+        } else if (state.isError.not()) {
             CameraSquare(modifier = Modifier.align(Alignment.Center))
         }
         Column(
             modifier = Modifier.align(Alignment.BottomCenter)
         ){
             SwipeableSnackbar(
-                type = state.popupType,
+                // The panel already asks for the permission, so the snackbar does not repeat it.
+                type = if (isCameraBlocked && state.popupType == ReviewPopupType.PERMISSION_DENIED) {
+                    ReviewPopupType.HIDDEN
+                } else {
+                    state.popupType
+                },
                 modifier = Modifier.padding(16.dp),
                 onSnackbarAction = onSnackbarAction
             )
@@ -202,7 +225,47 @@
 fun CameraPermission(onAction: (ScannerDatamatrixAction) -> Unit) {
     // The permission state is remembered across recompositions and updates when the permission
     // result changes.
-    val cameraPermissionState: PermissionState = rememberPermissionState(android.Manifest.permission.CAMERA)
+    CameraPermission(onAction, rememberPermissionState(android.Manifest.permission.CAMERA))
+}
+
+/**
+ * Message shown in place of the scan square while the camera permission is missing. Unlike the
+ * snackbar, it cannot be swiped away.
+ */
+@Composable
+private fun CameraPermissionPanel(onButtonClick: (() -> Unit)?, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .padding(16.dp)
+            .background(color = OzonTheme.colors.background),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TextWithBackground(
+            backgroundColor = OzonTheme.colors.background,
+            text = stringResource(id = R.string.core_scanner_camera_permission_text),
+            typography = OzonTheme.typography.body,
+            textColor = OzonTheme.colors.text,
+        )
+        // Without a callback the button would do nothing, so only the text is shown.
+        if (onButtonClick != null) {
+            LargeButton(
+                text = stringResource(id = R.string.core_scanner_camera_permission_button),
+                modifier = Modifier
+                    .padding(16.dp)
+                    .wrapContentSize(),
+                state = LargeButtonState.Secondary,
+                onClick = onButtonClick
+            )
+        }
+    }
+}
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun CameraPermission(
+    onAction: (ScannerDatamatrixAction) -> Unit,
+    cameraPermissionState: PermissionState,
+) {
     // Once permission is granted, ShowLoading is sent a single time while this branch stays in
     // composition, and the early return skips the observer and the rationale check.
     if (cameraPermissionState.hasPermission) {
